When an ad opens, the frequency limiter draws a new threshold from the configured range. If that range is reversed, the app crashes inside the ad callback. This happens when the server sends a MinRandomValue larger than MaxRandomValue, or when a caller passes its default bounds the wrong way round. A reversed range should be treated as the same range in order, so an ad opening never crashes the app.

Today generateRandomCheck reads the maximum and minimum for a position, falling back to the caller's defaults, and passes them straight to randomInRange. That method computes nextInt(max - min + 1) + min. Random.nextInt throws IllegalArgumentException for a bound that is not positive, and its own comment says so. So whenever the minimum is larger than the maximum, the draw throws. generateRandomCheck runs from the onAdOpened2 adapters that loadBanner and loadInterstitial attach. The exception therefore escapes into the ad SDK's callback on the main thread, right as an ad is being shown.

There are two ways to reach that state. applyRemoteConfig saves MinRandomValue and MaxRandomValue exactly as the server sends them, with no check on their order. A caller can also pass minRandomDefault and maxRandomDefault reversed when nothing is stored for the position. Take a stored min of 5 and max of 2. Today that gives nextInt(-2), which throws. With defaults of 3 and 0 and nothing stored, it gives nextInt(-2) as well.

I want to order the bounds at both ends. In applyRemoteConfig I swap a reversed pair before saving it, so the stored range reads back sensibly, for example through getMinRandomValue. Rejecting the object with a JSONException would be the alternative. But that would also discard the key and provider settings in the same response, and the server clearly means a range, so keeping it in order is the kinder reading. Saving alone does not help a range already stored reversed, or reversed caller defaults. So generateRandomCheck also takes Math.min and Math.max of the two values before drawing. With both fixes, min 5 and max 2 becomes nextInt(4) + 2, which yields 2, 3, 4 or 5. Defaults of 3 and 0 become nextInt(4) + 0, which yields 0 to 3.

I leave randomInRange itself alone. Its documented contract, that max must be at least min, stays true and is now honoured by its only caller here. Moving the ordering into it would quietly change a public helper that other code may probably rely on as it is. A pair with equal bounds already works and still gives exactly that value. Ordered pairs give the same draws as before. The reset of the count to zero after the draw does not change.

A test should store a reversed pair through applyRemoteConfig and confirm the getters return the values in order. It should also store a reversed pair directly through the setters, call generateRandomCheck, and check that no exception is thrown, that the stored check value lies inside the ordered range, and that the count is reset to zero. A third case should pass reversed defaults with nothing stored and expect the same result.

@@ -159,6 +159,13 @@
                 // When MinRandomValue is present, MaxRandomValue must be present too, or getInt
                 // throws after nothing has been saved yet.
                 int minRand = adConf.getInt("MinRandomValue"), maxRand = adConf.getInt("MaxRandomValue");
+                // A reversed pair is stored in order, so min=5, max=2 is kept as the range 2 to 5
+                // rather than a range that randomInRange cannot draw from.
+                if (minRand > maxRand) {
+                    int swap = minRand;
+                    minRand = maxRand;
+                    maxRand = swap;
+                }
                 AdFrequencyLimiter.setMinRandomValue(context, adPosName, minRand);
                 AdFrequencyLimiter.setMaxRandomValue(context, adPosName, maxRand);
             } else if (adConf.has("CountLogin"))
@@ -928,12 +935,17 @@
         /**
          * Called when an ad opens. It stores a new threshold drawn from the stored range, falling
          * back to the given defaults, and resets the count so that the position is held back
-         * again.
+         * again. The two bounds are put in order before drawing, so a range stored reversed or
+         * defaults passed reversed are treated as the same range in order.
          */
         public static void generateRandomCheck(Context context, String adPosName, int minRandomDefault, int maxRandomDefault) {
             int maxRandomValue = getMaxRandomValue(context, adPosName, maxRandomDefault);
             int minRandomValue = getMinRandomValue(context, adPosName, minRandomDefault);
-            setRandomCheckInt(context, adPosName, AdFrequencyLimiter.randomInRange(minRandomValue, maxRandomValue));
+            // This runs from onAdOpened2, so an exception from Random.nextInt would escape into the
+            // SDK callback; with min=5, max=2 the draw is made from 2 to 5 instead of throwing.
+            int lower = Math.min(minRandomValue, maxRandomValue);
+            int upper = Math.max(minRandomValue, maxRandomValue);
+            setRandomCheckInt(context, adPosName, AdFrequencyLimiter.randomInRange(lower, upper));
             // Resetting to 0 means the next requests are refused until the count climbs back to
             // the new threshold; with a drawn value of 4, four calls are refused before one
             // passes.
